Night vision can only be managed by each player for themselves. An op who wants to give or take away another player's night vision has no way to do it, and the console is turned away from the nv command entirely. A second argument to the command is silently ignored, so "nv on Alex" just switches the op's own effect. There is also no way to check whether night vision is on for someone. Ops and the console should be able to switch night vision on, off or over, and look up its state, for any online player, by naming them after the action. Players should also be able to check their own state or flip it by name.

Today onCommand only does real work when the sender is a Player. The first branch requires both that the command is nv and that the sender is a Player. Everything else falls into the else branch, which prints "That command cannot be run by the console". Inside the player branch only args[0] is read. It is matched against on, enable and 1, or off, disable and 0, and any other word returns false so Bukkit shows the usage text. With no argument the stored flag is flipped. Whatever sits in args[1] and beyond is never looked at.

Two concrete inputs show the gap. If the console runs "nv on Steve", the sender is not a Player, so the reply is the red "That command cannot be run by the console" and nothing changes for Steve. If an op types "/nv on Alex", args[0] is "on" and enableNVG(player) runs on the op. The op gets "Nightvision enabled", users.yml gains the op's name set to true, and Alex is untouched. Nothing tells the op that the name was dropped. Neither case lets anyone act on another player, and there is no read-only way to ask what a player's flag is.

Under the new lines, a second argument names the player to act on, and that path is taken before the Player check, so the console can use it too. "nv on Steve" from the console looks Steve up. If he is online and ops-only does not exclude him, enableNVG runs on him and users.yml is saved. Steve sees "Nightvision enabled" and the console gets a green "Nightvision enabled for Steve". The op typing "/nv on Alex" gets the same result for Alex. Three or more arguments return false, so the usage text appears instead of the extra words being guessed at.

For the lookup I use getServer().getPlayerExact rather than a partial match. Switching someone's effect because their name happened to start with what was typed would be surprising. I also keep to online players only. The flags are keyed by player.getName(), and writing a key for a typed name could store the wrong case. That would leave an entry refreshNVG never matches. An offline name gets a red "Player X is not online" and no change.

Who may name another player? CommandSender inherits isOp. The console reports true, so sender.isOp() covers ops and the console in one test and needs no new import. A non-op may still name themselves, which I detect by comparing target.getName() with sender.getName(). That way "/nv toggle MyName" behaves the same as acting on oneself. A non-op naming someone else gets "Only ops can change night vision for other players". I considered a permission node through hasPermission. But that is a new setting that server owners would have to learn about, and the plugin so far decides everything by op status alone, so I stay with that.

There is one subtle edge with ops-only. refreshNVG only reapplies the effect to players that pass the ops-only rule. If an op enabled night vision for a non-op while ops-only is on, enableNVG would apply one effect-duration's worth and then it would quietly run out. That would also leave a true flag in users.yml that does nothing. So the targeted path refuses with a message saying the player is not an op and night vision is limited to ops. The status query still answers in that case, because reading changes nothing.

That rule now appears in three places: the refresher, the self check in onCommand and the new targeted path. The two existing expressions are written in roundabout ways, with comments explaining what they reduce to. I pull the rule into isAllowedNVG, which is ops-only off or the player is an op. The refresher uses it directly and the self branch uses its negation. That is exactly what the two old comments said each expression reduces to, so behaviour for the existing paths does not move. In the same way, reading the flag becomes isNVGEnabled, which keeps the note that a missing or cleared name reads as false.

The action words also need sharing. The self path and the targeted path must accept the same spellings, so on, enable and 1, and off, disable and 0, move into small private predicates. Both paths call them, so the two lists cannot drift apart. I add "toggle" as a word, because flipping is the natural thing to ask for another player, and it would be odd to offer it only there. Flipping itself becomes toggleNVG, which replaces the duplicated if and else-if over the stored flag. The old else-if re-read the same boolean and could never fail to match, so a plain else says the same thing.

Status is the one new read-only action. describeNVG builds the answer: "Nightvision for X is enabled" or "is disabled", or, when ops-only excludes the player, a line saying it is unavailable. The self form "/nv status" sends that to the player and returns true before saveUserConfig runs. The targeted form returns just as early. A status query therefore never rewrites users.yml.

In the targeted path I check that the action word is valid before looking anything up. That way "nv frobnicate Steve" shows the usage text rather than a "not online" message that hides the typo. After a successful change I call saveUserConfig, just as the self path does. The sender is told the outcome by reading isNVGEnabled afterwards, so a toggle reports the state it actually landed on. When the target is the sender, that confirmation is skipped, because enableNVG or disableNVG has already told them.

Several visible behaviours change, and the task asks for each of them. "/nv toggle" used to return false and show usage, and now flips the flag. "/nv status" used to show usage and now reports. A player typing two arguments now targets the second instead of ignoring it. The console gets working replies for the two-argument form. For zero or one argument it still gets the same red "That command cannot be run by the console" text, and a command name other than nv still lands in that branch too. I update the comment on that branch to say when it is really reached now. I extend the header comment as well, so it mentions naming another player.

Things that stay put: enableNVG and disableNVG keep their signatures and messages. users.yml keeps one boolean per player name, with disable still deleting the key. config.yml keys and the refresher's timing are unchanged. The test that resolves plugins/NightVisionGoggles/config.yml is not affected, since nothing about where or how the config is read moves.

A test should pin down several cases. The console running "nv on <online player>" enables the flag, writes users.yml and sends the green confirmation. A non-op naming someone else is refused, and nothing is saved. A non-op naming themselves works. An unknown action word returns false before any lookup. An offline name gets the "not online" reply. With ops-only on, an op targeting a non-op is refused and the non-op's key stays absent. "/nv status" never changes users.yml. "/nv toggle" from a player without an entry ends with the flag true. Three arguments return false.

@@ -4,7 +4,8 @@
  * refreshNVG, which reapplies the effect to every online player whose flag is true, subject to the
  * ops-only setting in config.yml. Both YAML files load lazily on first access through their
  * getters, taking defaults from the bundled resource of the same name, and the command handler
- * saves users.yml after handling an on, off or toggle request.
+ * saves users.yml after handling an on, off or toggle request. Ops and the console can also name
+ * another online player as a second argument to switch or inspect that player's night vision.
  */
 package me.tony311.nightvisiongoggles;
 
@@ -144,13 +145,9 @@
 		for (Player player : this.getServer().getOnlinePlayers()) {
 			
 			// A missing name, or one cleared by disableNVG, reads as false.
-			if (this
-					.getUserConfig()
-					.getBoolean(player.getName())) {
+			if (this.isNVGEnabled(player)) {
 				
-				// This reduces to: ops-only is off, or the player is an op.
-				if ((!this.getPluginConfig().getBoolean("ops-only") || (this
-						.getPluginConfig().getBoolean("ops-only") && player.isOp()))) {
+				if (this.isAllowedNVG(player)) {
 					// Removes the running effect first so the new one, with its full duration,
 					// takes its place.
 					player.removePotionEffect(PotionEffectType.NIGHT_VISION);
@@ -167,6 +164,16 @@
 		}
 	}
 	
+	public boolean isNVGEnabled(Player player) {
+		// A missing name, or one cleared by disableNVG, reads as false.
+		return this.getUserConfig().getBoolean(player.getName());
+	}
+
+	public boolean isAllowedNVG(Player player) {
+		// Night vision is open to everyone unless ops-only is on, in which case only ops get it.
+		return !this.getPluginConfig().getBoolean("ops-only") || player.isOp();
+	}
+
 	public void enableNVG(Player player) {
 		this.getUserConfig().set(player.getName(), true);
 
@@ -188,32 +195,65 @@
 		player.removePotionEffect(PotionEffectType.NIGHT_VISION);
 	}
 	
+	public void toggleNVG(Player player) {
+		// Flips the stored flag, so a player without an entry is switched on.
+		if (this.isNVGEnabled(player)) {
+			this.disableNVG(player);
+		} else {
+			this.enableNVG(player);
+		}
+	}
+
+	public String describeNVG(Player player) {
+		if (!this.isAllowedNVG(player)) {
+			return "Nightvision for " + player.getName()
+					+ " is unavailable because it is limited to ops";
+		}
+
+		return "Nightvision for " + player.getName() + " is "
+				+ (this.isNVGEnabled(player) ? "enabled" : "disabled");
+	}
+	
 	// Commands
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 
+		if (cmd.getName().equalsIgnoreCase("nv") && args.length > 1) {
+			if (args.length > 2) {
+				// Returning false makes Bukkit show the command's usage text.
+				return false;
+			}
+
+			// A second argument names the player to act on; the console may use this form too.
+			return this.manageOtherNVG(sender, args[0], args[1]);
+		}
+
 		if (cmd.getName().equalsIgnoreCase("nv") && sender instanceof Player) {
 			Player player = (Player) sender;
 
-			// This reduces to: ops-only is on and the player is not an op.
-			if ((this.getPluginConfig().getBoolean("ops-only") && (!this
-					.getPluginConfig().getBoolean("ops-only") || !player.isOp()))) {
+			if (!this.isAllowedNVG(player)) {
 				sender.sendMessage(ChatColor.RED
 						+ "That command is only available to ops");
 			} else {
 				if (args.length > 0) {
-					if (args[0].equalsIgnoreCase("on")
-							|| args[0].equalsIgnoreCase("enable")
-							|| args[0].equalsIgnoreCase("1")) {
+					if (this.isEnableWord(args[0])) {
 						
 						this.enableNVG(player);
 						
-					} else if (args[0].equalsIgnoreCase("off")
-							|| args[0].equalsIgnoreCase("disable")
-							|| args[0].equalsIgnoreCase("0")) {
+					} else if (this.isDisableWord(args[0])) {
 						
 						this.disableNVG(player);
+						
+					} else if (this.isToggleWord(args[0])) {
+						
+						this.toggleNVG(player);
+						
+					} else if (args[0].equalsIgnoreCase("status")) {
+						
+						// Asking for the status changes nothing, so users.yml is not saved.
+						sender.sendMessage(this.describeNVG(player));
+						return true;
 						
 					} else {
 						// Returning false makes Bukkit show the command's usage text for an
@@ -223,24 +263,15 @@
 				} else {
 
 					// With no argument the stored flag is flipped.
-					if (this.getUserConfig()
-							.getBoolean(sender.getName())) {
-						
-						this.disableNVG(player);
-						
-					} else if (!this.getUserConfig()
-							.getBoolean(sender.getName())) {
-						
-						this.enableNVG(player);
-					
-					}
+					this.toggleNVG(player);
 				}
 
 				this.saveUserConfig();
 			}
 
 		} else {
-			// Reached when the sender is not a Player or the command name is not nv.
+			// Reached when the command name is not nv, or when a sender that is not a Player
+			// gives no player to act on.
 			sender.sendMessage(ChatColor.RED
 					+ "That command cannot be run by the console");
 		}
@@ -248,4 +279,77 @@
 		// Returning true tells Bukkit the command was handled, so no usage text is shown.
 		return true;
 	}
+
+	private boolean manageOtherNVG(CommandSender sender, String action,
+			String targetName) {
+
+		boolean status = action.equalsIgnoreCase("status");
+		if (!status && !this.isEnableWord(action) && !this.isDisableWord(action)
+				&& !this.isToggleWord(action)) {
+			// Returning false makes Bukkit show the command's usage text for an unknown argument.
+			return false;
+		}
+
+		Player target = this.getServer().getPlayerExact(targetName);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "Player " + targetName
+					+ " is not online");
+			return true;
+		}
+
+		boolean self = target.getName().equals(sender.getName());
+
+		// Ops and the console may act on anyone; other players only on themselves.
+		if (!sender.isOp() && !self) {
+			sender.sendMessage(ChatColor.RED
+					+ "Only ops can change night vision for other players");
+			return true;
+		}
+
+		if (status) {
+			sender.sendMessage(this.describeNVG(target));
+			return true;
+		}
+
+		// The refresher skips players that ops-only excludes, so an effect given to them would
+		// simply run out.
+		if (!this.isAllowedNVG(target)) {
+			sender.sendMessage(ChatColor.RED + target.getName()
+					+ " is not an op, and night vision is limited to ops");
+			return true;
+		}
+
+		if (this.isEnableWord(action)) {
+			this.enableNVG(target);
+		} else if (this.isDisableWord(action)) {
+			this.disableNVG(target);
+		} else {
+			this.toggleNVG(target);
+		}
+
+		this.saveUserConfig();
+
+		// The target has already been told by enableNVG or disableNVG.
+		if (!self) {
+			sender.sendMessage(ChatColor.GREEN + "Nightvision "
+					+ (this.isNVGEnabled(target) ? "enabled" : "disabled")
+					+ " for " + target.getName());
+		}
+
+		return true;
+	}
+
+	private boolean isEnableWord(String word) {
+		return word.equalsIgnoreCase("on") || word.equalsIgnoreCase("enable")
+				|| word.equalsIgnoreCase("1");
+	}
+
+	private boolean isDisableWord(String word) {
+		return word.equalsIgnoreCase("off") || word.equalsIgnoreCase("disable")
+				|| word.equalsIgnoreCase("0");
+	}
+
+	private boolean isToggleWord(String word) {
+		return word.equalsIgnoreCase("toggle");
+	}
 }
